The place entry form accepts almost anything as long as the postal number parses. A negative or zero postal number like "-5" is saved. A blank or all-space name is saved. A number typed with a stray leading or trailing space is rejected as "not an integer". After a successful save the old values stay in the fields, so pressing the button again inserts the same place a second time.

The form should:
- check both fields before anything reaches the controller
- point the user at the field that is wrong
- ignore surrounding spaces
- clear itself after a save, so the next place can be typed straight away, with Enter working as a natural shortcut.

Today the save handler does everything inside one try block. It calls Integer.parseInt on the raw text of textFieldPtt, takes textFieldNaziv's text exactly as typed, builds a Mesto, calls Kontroler.getInstance().ubaciMesto and shows a success dialog. The only validation is the NumberFormatException catch. The comments state this plainly: an empty or blank name is passed on unchanged, and surrounding spaces make the parse fail. Three gaps follow from that.

The first gap is the sign. Integer.parseInt accepts an optional sign, so "-5" becomes -5 and "0" becomes 0, and both go to the database as postal numbers. The second is the name: three spaces are a perfectly acceptable naziv to this code. The third is the spaces around the number. Text pasted as " 11000 " is rejected with "PTT broj mora da bude ceo broj!", which is false from the user's point of view, since it is an integer. There is also a workflow problem. Nothing resets the fields after success, so a second click on Sacuvaj submits the same place again. The form stays filled as if nothing had happened.

I want to pull input reading out of the try block into two small readers, procitajPtt and procitajNaziv. Each one trims its field, checks it and either returns the value or reports the problem and returns null. The handler stops at the first null. Only when both values are good does it enter the try block that builds the Mesto and calls the controller. The try then only has to deal with the two controller exceptions, ClassNotFoundException and SQLException. Their dialog text stays exactly as it is. The NumberFormatException catch goes away because parsing no longer happens inside that try.

The alternative the code itself suggests is to keep everything in the single try and throw a NumberFormatException, or something similar, for the new cases. That would misuse the exception and lump a blank name under a ptt error title. I also considered checking emptiness with an if before the parse, but that still leaves the sign problem and the focus handling scattered through the handler. A shared prijaviGresku helper shows the error dialog and then moves focus to the offending field and selects its text, so the user can type over it immediately. Both readers use it, which keeps the message and focus behaviour identical for every input error.

The checks in detail: procitajPtt trims the text, parses it, and on NumberFormatException shows the existing "PTT broj mora da bude ceo broj!" message under the existing title "Greska pri unosu ptt broja!". So a genuinely non-numeric value still gets the same dialog as before. A parsed value of zero or below gets a new message, "PTT broj mora da bude pozitivan!", under the same title. procitajNaziv trims the name and rejects an empty result with "Naziv mesta ne sme biti prazan!" under "Greska pri unosu naziva!". The trimmed name is what gets stored. That is a deliberate change: " Beograd " is saved as "Beograd".

Two examples. With Ptt " 11000 " and Naziv "Beograd", the present code throws in Integer.parseInt and shows the integer error. The new code trims to "11000", parses 11000 and saves Mesto(11000, "Beograd"). With Ptt "-5" and Naziv "   ", the present code saves Mesto(-5, "   ") and reports success. The new code stops at the postal number with the positivity message and focuses textFieldPtt with its text selected. The blank name would only be caught after the number is fixed, because the readers run in order and the handler returns at the first failure.

Clearing the form happens in ocistiFormu. It empties both fields and puts focus back on textFieldPtt. It runs right after the success dialog, and only there. On a ClassNotFoundException or SQLException the fields are kept, so the user can retry without retyping. This matches the handler's doc comment, which I am rewriting to describe the new order: read ptt, read name, build, save, confirm, clear. The class header comment also has to change, because "the only input check is parsing the postal number as an int" is no longer true. The parse comment inside the handler goes away with the parse itself, and its content moves into procitajPtt in shorter form.

For keyboard use I add action listeners to both text fields inside initComponents, in the same anonymous ActionListener style the button already uses. Enter in textFieldPtt moves focus to textFieldNaziv. Enter in textFieldNaziv calls buttonSacuvajActionPerformed directly, which ignores its event argument, so passing the text field's event is harmless. I also add tooltips to both fields stating the rules, "Pozitivan ceo broj" and "Naziv mesta, ne sme biti prazan", so the constraints are visible before the user hits an error. The layout code does not change: no components are added or removed, and the GroupLayout groups stay as they are.

On edge cases: "+123" still parses to 123 and is accepted, since the leading plus is part of what parseInt allows. "0" is now rejected. A number larger than Integer.MAX_VALUE still throws NumberFormatException and gets the integer message, as today. Whether a postal number should also have an upper bound or a fixed digit count is a domain question I am leaving alone. Positivity is the minimum that is clearly right. procitajPtt returns an Integer, which unboxes into the Mesto constructor. I am assuming that constructor takes an int or an Integer, as the current call with an int suggests, and both work.

Callers are unaffected in their API. The panel is built with the no-argument constructor by FormGlavna and by the panel test, and that constructor and the public type stay the same. All new methods are private. There is one subtle behavioural difference: a NumberFormatException coming out of Mesto or ubaciMesto would no longer be caught as a ptt error. That would have been a misleading message anyway, and those calls are probably not meant to throw it.

A test should pin down the rules themselves. Trimmed input like " 42 " is accepted, "-1" and "0" are rejected, a whitespace-only name is rejected, and the fields are empty after a successful save but untouched after a database failure. Because the messages are modal JOptionPane dialogs, these checks probably need either a headless-safe way to drive the handler or a check that the controller is never reached for invalid input. I still have to check how the existing panel test is structured before deciding which fits.

@@ -1,7 +1,9 @@
 /*
  * Provides a form that reads a postal number and a name, builds a Mesto from them and passes it to
- * Kontroler.ubaciMesto when the save button is pressed. The only input check is parsing the postal
- * number as an int. Every outcome, success or failure, is reported to the user in a modal dialog.
+ * Kontroler.ubaciMesto when the save button is pressed. Both fields are trimmed and checked first:
+ * the postal number must be a positive int and the name must not be blank. An invalid field is
+ * reported and focused, and the form is cleared after a successful save. Every outcome, success or
+ * failure, is reported to the user in a modal dialog.
  */
 package view;
 
@@ -43,8 +45,21 @@
 
         labelPtt.setText("Ptt broj:");
         labelNaziv.setText("Naziv:");
+        textFieldPtt.setToolTipText("Pozitivan ceo broj");
+        textFieldNaziv.setToolTipText("Naziv mesta, ne sme biti prazan");
         buttonSacuvaj.setText("Sacuvaj");
         buttonSacuvaj.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonSacuvajActionPerformed(evt);
+            }
+        });
+        // Enter in the ptt field moves on to the name, Enter in the name field saves.
+        textFieldPtt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                textFieldNaziv.requestFocusInWindow();
+            }
+        });
+        textFieldNaziv.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonSacuvajActionPerformed(evt);
             }
@@ -91,22 +106,25 @@
     }
 
     /**
-     * The steps run in a fixed order: parse, build, save, confirm. A failure at any step skips the
-     * rest, so the success dialog appears only after ubaciMesto returns normally.
+     * The steps run in a fixed order: read the ptt number, read the name, build, save, confirm and
+     * clear. A failure at any step skips the rest, so the success dialog appears and the form is
+     * cleared only after ubaciMesto returns normally. An invalid field is reported and focused
+     * before the controller is called at all.
      */
     private void buttonSacuvajActionPerformed(ActionEvent evt) {
+        Integer ptt = procitajPtt();
+        if (ptt == null) {
+            return;
+        }
+        String naziv = procitajNaziv();
+        if (naziv == null) {
+            return;
+        }
         try {
-            // Integer.parseInt accepts only an optional sign and digits. "123" gives 123, but an
-            // empty field, surrounding spaces or "12 3" throw NumberFormatException, which the
-            // first catch handles.
-            int ptt = Integer.parseInt(textFieldPtt.getText());
-            // The name is used exactly as typed, so an empty or blank name is passed on unchanged.
-            String naziv = textFieldNaziv.getText();
             Mesto mesto = new Mesto(ptt, naziv);
             Kontroler.getInstance().ubaciMesto(mesto);
             JOptionPane.showMessageDialog(this, "Mesto uspesno sacuvano!", "Cuvanje mesta!", JOptionPane.INFORMATION_MESSAGE);
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, "PTT broj mora da bude ceo broj!", "Greska pri unosu ptt broja!", JOptionPane.ERROR_MESSAGE);
+            ocistiFormu();
         } catch (ClassNotFoundException ex) {
             // Both controller exceptions show the same dialog, with the exception message appended
             // on a second line.
@@ -115,4 +133,49 @@
             JOptionPane.showMessageDialog(this, "Greska u komunikaciji sa bazom!\n"+ex.getMessage(), "Greska pri radu sa bazom!", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Reads the ptt number with surrounding spaces ignored. Returns null after reporting the
+     * problem if the text is not an int or the number is not positive.
+     */
+    private Integer procitajPtt() {
+        String unos = textFieldPtt.getText().trim();
+        int ptt;
+        try {
+            ptt = Integer.parseInt(unos);
+        } catch (NumberFormatException nfe) {
+            prijaviGresku(textFieldPtt, "PTT broj mora da bude ceo broj!", "Greska pri unosu ptt broja!");
+            return null;
+        }
+        if (ptt <= 0) {
+            prijaviGresku(textFieldPtt, "PTT broj mora da bude pozitivan!", "Greska pri unosu ptt broja!");
+            return null;
+        }
+        return ptt;
+    }
+
+    /**
+     * Reads the name with surrounding spaces removed. Returns null after reporting the problem if
+     * nothing is left.
+     */
+    private String procitajNaziv() {
+        String naziv = textFieldNaziv.getText().trim();
+        if (naziv.isEmpty()) {
+            prijaviGresku(textFieldNaziv, "Naziv mesta ne sme biti prazan!", "Greska pri unosu naziva!");
+            return null;
+        }
+        return naziv;
+    }
+
+    private void prijaviGresku(JTextField polje, String poruka, String naslov) {
+        JOptionPane.showMessageDialog(this, poruka, naslov, JOptionPane.ERROR_MESSAGE);
+        polje.requestFocusInWindow();
+        polje.selectAll();
+    }
+
+    private void ocistiFormu() {
+        textFieldPtt.setText("");
+        textFieldNaziv.setText("");
+        textFieldPtt.requestFocusInWindow();
+    }
 }
